The Foundation tests leave several branches of the open UUID flow unchecked. Only the denial answer of the storage permission dialog is exercised. Nothing checks what happens when the user grants the permission, or when it is already held and no dialog should appear. Reordering is only tried for a brand-new ANDROID_ID, never for a return to an older one. Locale codes are checked for a single locale. Please cover these cases, including whether the external file is written, so that regressions in where and how the list is kept get caught.

The test class drives Foundation under Robolectric from a UnityPlayerActivity and reads the game-side calls through NativeCalls.take(). The openUUIDs helper wraps Foundation.requestOpenUUIDs and turns the recorded calls into a string such as "[Foundation.responseOpenUUIDs[id-1]]". The externalFile helper points at the per-package file under the external storage root. The tests then check internal storage, a merge with a pre-seeded external file, the request flow that ends in denial, the background OAID lookup, and one locale.

The permission flow is the weakest part of this coverage. missingPermissionAsksThroughTheActivityThenAnswers calls onRequestPermissionsResult with -1 only. The branch where the user presses allow is never run. That branch is the one that should make Foundation write the external file for the first time, so a bug there would go unnoticed: the answer might never reach the game, the file might never be written, or the activity might stay open. The denial test also never checks that nothing reaches external storage after a refusal. That is a check the first test already makes for the needPermission=false case.

A second gap is the already-granted case. grantedStorageMergesTheExternalFileAndWritesBoth grants the permission and requests with needPermission set to true, but it seeds the external file first. Nothing checks that an app already holding the permission gets an answer at once, without StoragePermissionActivity being started. Nothing checks that, with no external file present, one gets created holding the current id.

The third gap is ordering. The first test moves from id-1 to id-2 and expects "id-2,id-1". That result fits two implementations. One moves the current id to the front and keeps the rest in stored order. The other simply prepends new ids and never reorders. Switching back to id-1 separates them. Under the first I expect "[Foundation.responseOpenUUIDs[id-1,id-2]]". Under the second the answer would probably still start with id-2, or hold id-1 twice. Adding id-3 after that should give "id-3,id-1,id-2". That pins that the older entries keep their relative order instead of being re-sorted by when they were first seen.

Last, the locale test uses only fr-rCA. An implementation that read the default JVM locale, or a cached value, could still pass by accident in some environments. A second qualifier with a different language and region, zh-rTW, makes the expectation "TW" and "zh" independent of the first. Each test method gets a fresh Robolectric environment, so the configuration is applied per test.

Before writing the new tests I want two small helpers, because the new cases repeat code the denial test already spells out. The first reads the single line of the external file and closes its Scanner. The grant test currently leaves it open with new Scanner(externalFile()).nextLine(). The grant test moves to the helper as well. That keeps the check the same and releases the file handle. The second helper takes the next started activity from the ShadowApplication, asserts that it is StoragePermissionActivity, builds it from that intent, asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, and returns it. The denial test uses it too. Its assertions move into the helper unchanged, so no check is dropped or loosened, and the new grant-through-the-activity test runs the same checks.

Why not simply copy those lines into each new test? Two tests asking through the activity would repeat six lines of setup and assertion. If the request flow changes, both copies would need the same fix. A helper that asserts as it goes keeps every case exactly as strict as the original. I considered parameterising the denial test over grant results instead. The outcomes differ too much for that, though: the external file exists after a grant and not after a denial, and the permission must also be granted on the shadow application. Separate tests read more clearly.

For the grant-through-the-activity test, the request with needPermission=true still yields "[]" first, as in the denial test. Then the permission is granted on the ShadowApplication before onRequestPermissionsResult is called with 0, which is PackageManager.PERMISSION_GRANTED. Foundation probably checks the permission again before touching external storage. Granting it on the shadow keeps that check consistent with the result the activity received, instead of relying on which one the implementation reads. I then expect "[Foundation.responseOpenUUIDs[id-1]]", an external file whose line is "id-1", and a finishing activity. The request code stays 1, as in the existing test.

For the already-granted test, the permission is granted up front and openUUIDs(true) should answer immediately with "[Foundation.responseOpenUUIDs[id-1]]". assertNull on app.getNextStartedActivity() pins that no dialog was launched. The denial test already relies on the started-activity queue being empty apart from StoragePermissionActivity, so a null here is meaningful. The external file should read "id-1". This needs assertNull, which means one new static import next to the existing assert imports.

In the denial test I add assertFalse(externalFile().exists()) after the finishing check. This matches what the first test asserts for needPermission=false: after a refusal the list lives only in internal storage. It is a new check and does not weaken any existing one.

The ordering test runs entirely with needPermission=false so that it depends only on internal storage. It asks once under id-1 and once under id-2, ignoring those answers because the first test already checks them. Then it switches back to id-1 and expects "id-1,id-2", then switches to id-3 and expects "id-3,id-1,id-2". Under the present tests either expectation is unchecked. Under the new ones, an implementation that prepends without moving, or that appends the current id, fails with a concrete string in the message.

Edge cases I am deliberately not pinning: what Foundation does with a blank external file, or with a trailing comma. The code here gives no sign of the intended answer, and guessing would make the tests describe behaviour that was never decided. The OAID test stays as it is. Its polling bound of 300 iterations at 10 ms is unrelated to this work.

The file's header comment still describes the class accurately: storage with and without permission, the request flow, OAID and locale codes. It needs no change. The helpers' Javadoc follows the style of the existing externalFile comment. The new tests declare throws Exception only where they read the file, as the merge test already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,32 @@
     private File externalFile() {
         return new File(Environment.getExternalStorageDirectory(),
                 "MINELOR-TF-STORAGE/" + unity.getPackageName() + "/MINELOR-TF-UUIDs");
+    }
+
+    /**
+     * Reads the single line of the external file and closes it again.
+     */
+    private String readExternalFile() throws Exception {
+        Scanner scanner = new Scanner(externalFile());
+        try {
+            return scanner.nextLine();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is StoragePermissionActivity asking only for
+     * WRITE_EXTERNAL_STORAGE, and returns it built from that intent.
+     */
+    private StoragePermissionActivity askForStoragePermission() {
+        Intent asked = app.getNextStartedActivity();
+        assertEquals(StoragePermissionActivity.class.getName(), asked.getComponent().getClassName());
+        StoragePermissionActivity activity =
+                Robolectric.buildActivity(StoragePermissionActivity.class, asked).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return activity;
     }
 
     @Test
@@ -83,6 +110,19 @@
     }
 
     @Test
+    public void switchingBackToAnOlderAndroidIdMovesItToTheFront() {
+        openUUIDs(false);
+        setAndroidId("id-2");
+        openUUIDs(false);
+        // A known id that becomes current again is moved to the front, not added a second time.
+        setAndroidId("id-1");
+        assertEquals("[Foundation.responseOpenUUIDs[id-1,id-2]]", openUUIDs(false));
+        // A new id goes first, and the older ones keep the order they were stored in.
+        setAndroidId("id-3");
+        assertEquals("[Foundation.responseOpenUUIDs[id-3,id-1,id-2]]", openUUIDs(false));
+    }
+
+    @Test
     public void grantedStorageMergesTheExternalFileAndWritesBoth() throws Exception {
         openUUIDs(false);
         externalFile().getParentFile().mkdirs();
@@ -95,7 +135,7 @@
 
         String response = openUUIDs(true);
         assertTrue(response, response.startsWith("[Foundation.responseOpenUUIDs[id-2,"));
-        String written = new Scanner(externalFile()).nextLine();
+        String written = readExternalFile();
         // Compared as sets, since only the current id's position is fixed. Three distinct entries
         // show that the duplicate was dropped.
         assertEquals(new HashSet<String>(Arrays.asList("id-2", "id-1", "id-0")),
@@ -112,17 +152,36 @@
         // No answer yet, because the request waits for the user's decision in
         // StoragePermissionActivity.
         assertEquals("[]", openUUIDs(true));
-        Intent asked = app.getNextStartedActivity();
-        assertEquals(StoragePermissionActivity.class.getName(), asked.getComponent().getClassName());
-        StoragePermissionActivity activity =
-                Robolectric.buildActivity(StoragePermissionActivity.class, asked).setup().get();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        StoragePermissionActivity activity = askForStoragePermission();
         // -1 is PackageManager.PERMISSION_DENIED. On denial the game still gets the internally
-        // stored list, and the activity closes.
+        // stored list, the activity closes, and nothing is written to external storage.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals("[Foundation.responseOpenUUIDs[id-1]]", NativeCalls.take().toString());
         assertTrue(activity.isFinishing());
+        assertFalse(externalFile().exists());
+    }
+
+    @Test
+    public void grantingThroughTheActivityAnswersAndWritesTheExternalFile() throws Exception {
+        assertEquals("[]", openUUIDs(true));
+        StoragePermissionActivity activity = askForStoragePermission();
+        // 0 is PackageManager.PERMISSION_GRANTED. The application grants it as well, so a later
+        // check of the permission agrees with the result the activity received.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals("[Foundation.responseOpenUUIDs[id-1]]", NativeCalls.take().toString());
+        assertEquals("id-1", readExternalFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionAnswersAtOnceAndCreatesTheExternalFile() throws Exception {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is held, so the answer comes without asking the user.
+        assertEquals("[Foundation.responseOpenUUIDs[id-1]]", openUUIDs(true));
+        assertNull(app.getNextStartedActivity());
+        // No external file existed, so it is created with the current id alone.
+        assertEquals("id-1", readExternalFile());
     }
 
     @Test
@@ -144,4 +203,12 @@
         assertEquals("CA", Foundation.localeCountryCode());
         assertEquals("fr", Foundation.localeLanguageCode());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void localeCodesFollowADifferentConfiguration() {
+        // A second language and region show that neither code is fixed to one locale.
+        assertEquals("TW", Foundation.localeCountryCode());
+        assertEquals("zh", Foundation.localeLanguageCode());
+    }
 }
